The payment bridge screen does not survive being rebuilt. If the system recreates it while the user is in the payment app, for example after a rotation there or after the process was reclaimed, it ignores its saved state. It then starts the same payment a second time, opening WeChat or Alipay again. It also forgets that the user had left, so it never closes on its own. A rebuilt screen should go on waiting for the outcome of the payment already started, and close the same way it would have if it had never been rebuilt.

Today onCreate does two jobs in one pass. It reads payData and payType from the intent, parses the order, and launches the payment right away. For "wxpay" it calls WxShareHelper.launchPayMiniProgram, and for any other type it calls startAlipayPay, which fires an ACTION_VIEW intent at the alipays scheme. After that it subscribes to PayCallBackEvent on RxBus. The Bundle passed into onCreate is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so neither paused nor any record that the payment was started survives the activity instance.

That matters because of when this activity is most likely to be recreated. Once the payment app opens, this screen is paused and stopped in the background. A configuration change that happens while the user is in WeChat or Alipay is applied when the user comes back. A stopped activity whose configuration no longer matches is torn down and rebuilt as it returns to the foreground. The same happens if the system kills the process while the payment app is in front. In both cases onCreate runs again, with a non-null savedInstanceState, in exactly the situation the screen was built to handle: the user returning from paying.

Take an Alipay order with payType "alipay". Under the present lines the first onCreate calls startAlipayPay and the user goes to Alipay, so onPause sets paused to true. The user rotates the phone there and comes back. The rebuilt instance starts with paused false and runs the whole launch branch again: Alipay is checked again and a second alipays intent is fired for the same order. And because paused is false on that instance's first onPostResume, no timer starts. If no result event ever arrives, the bridge just sits there as a 1x1 window. With the change, the same sequence restores launched as true and paused as true. It skips the launch and starts the one-second timer in onPostResume. The timer closes the screen unless a PayCallBackEvent clears paused first, which is what the original instance would have done.

The fix is to remember two things across instances. One is whether the payment app has actually been asked to open. The other is whether the user has left for it. I add a boolean launched next to paused, plus two private key constants for the Bundle entries. onSaveInstanceState writes both booleans. onCreate reads them back when savedInstanceState is non-null, falling back to false for each, before deciding whether to launch anything.

To make the launch conditional cleanly, I move the existing branch out of onCreate into its own private method. onCreate then reads the two extras, restores state, calls that method only when launched is false, and subscribes to RxBus exactly as before. The moved body keeps every branch, message, channel name and call as it is. That covers the WeChat-missing path with the MethodChannel call and finish, the Alipay-missing Toast and finish, and the try around startAlipayPay. The Gson parse of payData moves with it, since only the launch needs the parsed order.

Where launched becomes true matters. I set it only at the points where a payment app really was asked to open. That is right after WxShareHelper.launchPayMiniProgram returns, and inside startAlipayPay right after startActivity. The two not-installed branches leave it false. They already finish the screen, so there is nothing to protect, and a later instance should not treat a payment as started when none was. Setting it inside startAlipayPay rather than after the call in the caller also keeps it false if building the URL throws the checked UnsupportedEncodingException, which is caught and only printed.

I considered simply skipping the launch whenever savedInstanceState is non-null, without a separate flag. That would be shorter, but it conflates "the system rebuilt me" with "a payment was started". A rebuild that happens before the intent went out would then never launch anything. It also says nothing about paused. An explicit launched flag records the fact that matters.

I also considered restoring only launched and letting paused start false again. That brings back the hang described above: the rebuilt screen would skip the launch but never arm the timer, because onPostResume only arms it when paused is true. Restoring paused is what lets the existing timer logic carry on unchanged. On recent Android versions onSaveInstanceState runs after onStop; on older ones it runs after onPause. Either way onPause has already set paused to true by the time the state is written in the return-from-payment case, so the restored value is the one the timer needs.

The timer and result handling themselves do not change. onPostResume still arms a one-second intervalRange when paused is true. Its completion still finishes only if paused is still true. The RxBus callback still clears paused, puts errorCode into the result intent, sets result code 1000 and finishes. onDestroy still unregisters from the bus and disposes the timer. So the old instance's subscription is gone before the new one registers in its own onCreate.

An event posted while no instance is subscribed is probably lost, since the subscription here is not a sticky one. That gap exists today for the same window and is outside what this change addresses. The change only makes sure a rebuilt instance does not pay twice and does not wait forever.

Three comments have to be mended. The header comment should mention that the screen keeps this state across being rebuilt. The comment in startAlipayPay says onCreate has already checked that Alipay is installed, but that check now lives in the extracted method. The comment in onPostResume says the first resume after onCreate always has paused false. That no longer holds for a rebuilt instance, which restores paused as true and therefore arms the timer on its first resume.

Callers are unaffected on the normal path. A Robolectric test builds the activity from an intent and calls setup(), which creates it without saved state. launched and paused therefore both start false, the launch method runs, and everything that follows is what happens today. The intent extras "payData" and "payType" are read the same way, and the result contract of code 1000 with an errorCode extra is untouched.

A test should pin down the recreation path. Build the activity with payType set to an Alipay type and Alipay reported as installed, and check that one ACTION_VIEW intent was started. Then pause it, save its instance state and create a fresh controller from that Bundle. The new instance must not start a second intent. After resuming it and advancing the main looper past one second without posting a PayCallBackEvent, it must be finishing. A second case should post a PayCallBackEvent to the rebuilt instance and check result code 1000 with the event's errorCode. A third should check that a not-installed path leaves launched false in the saved state, so a rebuild of such a screen would try to launch normally.

@@ -4,7 +4,9 @@
  * RxBus and is returned to the caller with result code 1000 and an errorCode extra. The paused
  * flag records that the user left for the payment app. When the screen comes back, a one-second
  * timer closes it unless a result event has cleared the flag first. onDestroy removes the bus
- * subscription and the timer.
+ * subscription and the timer. Whether the payment app was already opened, and whether the user
+ * left for it, are kept across the screen being rebuilt. A rebuilt screen therefore never opens
+ * the payment a second time, and still closes itself once the user is back.
  */
 package com.obmelor.alading.activity;
 
@@ -41,6 +43,10 @@
   String payData="";
   boolean paused=false;
   String payType="";
+  // True once WeChat or Alipay has actually been asked to open for this payment.
+  boolean launched=false;
+  private static final String STATE_LAUNCHED="payLaunched";
+  private static final String STATE_PAUSED="payPaused";
   /**
    * The order JSON is read, its paytype is set to "A02" and it is written back out, then encoded
    * twice: once as the payinfo value, and again so the whole "payinfo=..." survives as one query
@@ -70,10 +76,11 @@
 
       Log.i("AppDebug", sbf.toString());
       Uri uri=Uri.parse(sbf.toString());
-      // The alipays scheme is opened by the Alipay app, which onCreate has already checked is
-      // installed.
+      // The alipays scheme is opened by the Alipay app, which launchPayment has already checked
+      // is installed.
       Intent mIntent = new  Intent(Intent.ACTION_VIEW, uri);
       startActivity(mIntent);
+      launched=true;
 
 
     } catch (UnsupportedEncodingException e) {
@@ -91,27 +98,14 @@
     getWindow().setLayout(1, 1);
     payData=getIntent().getStringExtra("payData");
     payType=getIntent().getStringExtra("payType");
-    PayData  data=new com.google.gson.Gson().fromJson(payData, PayData.class);
-    // Any payType other than "wxpay" takes the Alipay path.
-    if(payType.equals("wxpay")){
-      if (!AppInstallChecker.isWeChatInstalled(PayCallBackActivity.this)) {
-        // With WeChat missing, Flutter is told through the application's engine on the
-        // "androidIosBackMeeting" channel, and the screen closes.
-        MethodChannel flutterChannelFromHost = new MethodChannel(DXApplication.app.flutterEngineInstance.getDartExecutor().getBinaryMessenger(), "androidIosBackMeeting");
-        flutterChannelFromHost.invokeMethod("initWeChatUnInstall", "");
-        finish();
-      } else {
-        WxShareHelper.launchPayMiniProgram(data);
-      }
-    }else if(!AppInstallChecker.isAlipayInstalled(PayCallBackActivity.this)){
-      Toast.makeText(this,"请先安装支付宝客户端",Toast.LENGTH_SHORT).show();
-      PayCallBackActivity.this.finish();
-    }else{
-      try {
-        startAlipayPay(new PayEvent(payType,payData));
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
+    // A screen rebuilt by the system, for example after a rotation inside the payment app or after
+    // the process was reclaimed, picks up where the earlier one stopped.
+    if (savedInstanceState != null) {
+      launched=savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+      paused=savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+    if (!launched) {
+      launchPayment();
     }
 
     // Clearing paused before finishing keeps the pending timer from acting after a real result has
@@ -130,6 +124,45 @@
   }
 
 
+  /**
+   * Starts the payment chosen by payType. launched is set only once the payment app has really
+   * been asked to open, so a screen rebuilt after that point does not open it a second time.
+   */
+  private void launchPayment() {
+    PayData  data=new com.google.gson.Gson().fromJson(payData, PayData.class);
+    // Any payType other than "wxpay" takes the Alipay path.
+    if(payType.equals("wxpay")){
+      if (!AppInstallChecker.isWeChatInstalled(PayCallBackActivity.this)) {
+        // With WeChat missing, Flutter is told through the application's engine on the
+        // "androidIosBackMeeting" channel, and the screen closes.
+        MethodChannel flutterChannelFromHost = new MethodChannel(DXApplication.app.flutterEngineInstance.getDartExecutor().getBinaryMessenger(), "androidIosBackMeeting");
+        flutterChannelFromHost.invokeMethod("initWeChatUnInstall", "");
+        finish();
+      } else {
+        WxShareHelper.launchPayMiniProgram(data);
+        launched=true;
+      }
+    }else if(!AppInstallChecker.isAlipayInstalled(PayCallBackActivity.this)){
+      Toast.makeText(this,"请先安装支付宝客户端",Toast.LENGTH_SHORT).show();
+      PayCallBackActivity.this.finish();
+    }else{
+      try {
+        startAlipayPay(new PayEvent(payType,payData));
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps whether the payment app was opened and whether the user left for it, so a rebuilt
+    // screen waits for the outcome instead of paying again.
+    outState.putBoolean(STATE_LAUNCHED, launched);
+    outState.putBoolean(STATE_PAUSED, paused);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -151,8 +184,9 @@
   @Override
   protected void onPostResume() {
     super.onPostResume();
-    // The first resume after onCreate has paused false, so no timer starts until the user has
-    // actually left and returned.
+    // A fresh screen has paused false on its first resume, so no timer starts until the user has
+    // actually left and returned. A screen rebuilt after the user left restores paused as true,
+    // so its first resume already starts the timer.
     if (paused) {
       // Close this screen after one second if the payment left no result
       timerDisposable = Observable.intervalRange(0, 1, 1, 1, TimeUnit.SECONDS)
